The medication grid can only show its cells in the order of the list it was given. A shopper comparing prices has no way to see the cheapest or dearest medication first, unless the screen reorders its own list and loses the order it came in. Let a screen ask the grid for lowest price first, highest price first, or the list's own order again, leaving its list untouched. Medications added later should fall into place, and those without a usable price should come last. Asking the adapter for the item at a position should give the medication shown there, not null.

The adapter maps a position straight onto the list it was handed: getCount returns medications.size() and getView binds medications.get(position). That makes the list's order the only order the grid can have. With three medications priced 25.00, 9.90 and 120.5, position 0 is the one at 25.00, position 1 the one at 9.90 and position 2 the one at 120.5, and nothing on the adapter lets a screen ask for anything else.

A screen could sort the list itself, since it holds the reference. GridBaseActivity constructs the adapter with its medications list, itself and its gridView. If it sorted that list in place, the order the medications arrived in would be gone, and going back would need a second copy or a fresh load. The ordering concerns presentation, so I want it to live in the adapter and leave the caller's list alone.

The simplest state I can think of is an optional comparator. While it is null, the cells follow the list as they do today. Once a price order is set, the adapter holds a sorted copy and reads from that. I prefer two methods, sortByPrice(boolean ascending) and restoreListOrder(), to a single setter with integer codes, because neither can be handed a meaningless value and both read plainly at the call site.

The list-order path needs care, because the adapter keeps the caller's own ArrayList and reads it live. A screen probably appends results to that list and then notifies. If I always worked from a copy, an addition would stay hidden until a notification, which is a subtle change for existing callers. So without a price order displayedMedications() returns the very same list, and count and binding behave just as they do now.

In a price order the copy has to follow the list. The natural moment is notifyDataSetChanged(), which a screen already has to call after changing the data. I override it to rebuild the copy first and then call super, so observers never see the old arrangement. Both new methods go through that same call, so there is one place where the copy is built and one where it is dropped.

Between an addition and its notification, a price-ordered grid keeps reporting the old count and the old rows. I consider that right: count and rows come from the same snapshot, so they always agree with each other. An incremental insertion into the sorted copy would save a little work, but the adapter has no idea what changed in the list, and a full rebuild also covers removals and changed prices.

The comparison must be numeric. Sorted as text, the three prices above would come out as 120.5, 25.00, 9.90, which is wrong in both directions. I parse getMedJKPrice() with Double.parseDouble and compare with Double.compare. That price is probably a string, but wrapping it in String.valueOf lets the parsing accept a numeric return type as well, and turns a null into text that simply fails to parse.

Prices that do not parse must not break the grid. An empty string, a null or some wording instead of a figure raises NumberFormatException, which I catch and turn into a null price. The comparator then puts those medications after every priced one. I decide that before applying the direction, because negating the result for the descending case would otherwise float unpriced medications to the top, where they are least useful.

Take the same three medications plus a fourth with an empty price at position 3. Today the grid shows 25.00, 9.90, 120.5 and the empty one. After sortByPrice(true) it shows 9.90, 25.00, 120.5 and the empty one; after sortByPrice(false) it shows 120.5, 25.00, 9.90 and the empty one. restoreListOrder() brings back the first arrangement, and the caller's list has kept that arrangement throughout.

Collections.sort is stable, so medications with the same price keep the order they have in the list, in either direction, since a negated zero is still zero. Two unpriced medications compare as equal too, so they also stay in list order. That matters to the shopper: a refresh with unchanged data does not make equal cells swap places. The comparator stays consistent as well, since missing prices form one group at the end.

getItem cannot stay as it is. It returns null, and its comment tells callers to read rows from the medication list instead. Once a price order is active, position 0 in the grid may be position 1 in the list, so that advice would lead to the wrong medication. Returning the displayed medication gives callers a correct answer in every order. A position outside the range now raises an exception where it used to give null, which is the usual contract for an adapter.

Taps should need no further work. openDetail receives a MedicationInfo and puts its getMedId() under "productId", so it depends on the object and not on a position. As long as getView picks its medication from the displayed list, the cell and the product it opens should belong together. getItemId keeps returning the position, which is acceptable because the adapter does not declare stable ids.

I leave the scroll position alone. After a change of order the grid probably stays where it was, and a screen that wants the shopper back at the top can move its own GridView. Sorting cost is not a concern at the size of a product grid: the comparator parses prices as it compares, which is cheap next to inflating cells. Whether any price arrives with a thousands separator still has to be checked, because such a value would count as unpriced.

A test should build the adapter over the four medications above and read the order back through getItem, for both directions and after restoreListOrder(). It should assert that the passed list is unchanged, that equal prices keep their list order, and that an empty price is last both ways. It should also add a medication priced 1.00 while ascending order is active, notify, and expect it at position 0 with a count of five. Finally, without any ordering, an addition should show in getCount() at once, as it does now.

@@ -3,6 +3,9 @@
  * an optional struck-through list price and a thumbnail loaded in small size. Tapping the cell or
  * its button calls openDetail, which opens the product detail screen with the medication id as
  * "productId".
+ *
+ * Cells follow the order of the list by default. sortByPrice shows them by price instead, without
+ * touching the list itself, and restoreListOrder goes back to the order of the list.
  */
 package com.garrevik.jiankemall.adapter;
 
@@ -30,10 +33,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MedicationGridAdapter extends BaseAdapter {
 
+	/**
+	 * The list handed in by the caller. It is read live and never reordered here.
+	 */
 	private ArrayList<MedicationInfo> medications;
+	/**
+	 * The price order asked for, or null while the cells follow the list.
+	 */
+	private Comparator<MedicationInfo> priceOrder;
+	/**
+	 * Copy of the list in price order, rebuilt by notifyDataSetChanged; null in list order.
+	 */
+	private ArrayList<MedicationInfo> sortedMedications;
 	private Context context;
 	private LayoutInflater inflater;
 	private GridView gridView;
@@ -55,16 +71,55 @@
 		imageCache.evictAll();
 	}
 
+	/**
+	 * Shows the cells by price. Medications without a usable price come last in either direction,
+	 * and equal prices keep their order in the list.
+	 *
+	 * @param ascending true for the lowest price first, false for the highest price first
+	 */
+	public void sortByPrice(boolean ascending) {
+		priceOrder = new PriceComparator(ascending);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the cells in the order of the list again.
+	 */
+	public void restoreListOrder() {
+		priceOrder = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The sorted copy is brought up to date first, so observers never see the old rows.
+		rebuildSortedMedications();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSortedMedications() {
+		if (priceOrder == null) {
+			sortedMedications = null;
+			return;
+		}
+		sortedMedications = new ArrayList<MedicationInfo>(medications);
+		Collections.sort(sortedMedications, priceOrder);
+	}
+
+	private ArrayList<MedicationInfo> displayedMedications() {
+		return sortedMedications == null ? medications : sortedMedications;
+	}
+
 	@Override
 	public int getCount() {
-		return medications.size();
+		return displayedMedications().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, so callers must read rows from the medication list rather than through
-		// getItem.
-		return null;
+		// The medication shown at this position. In a price order this is not the medication at
+		// the same position of the caller's list.
+		return displayedMedications().get(position);
 	}
 
 	@Override
@@ -80,7 +135,7 @@
 		}else{
 			LogUtils2.debug("HPTwoHealthDrug", "getView>>");
 		}
-		final MedicationInfo medication = medications.get(position);
+		final MedicationInfo medication = displayedMedications().get(position);
 		ImageView ivProduct = (ImageView) convertView.findViewById(R.id.ivProuductPic);
 		TextView tvDrugName = (TextView) convertView.findViewById(R.id.tv_drug_name);
 		TextView tvPrice1 = (TextView) convertView.findViewById(R.id.tv_drug_price_1);
@@ -143,5 +198,40 @@
 		ProductDetailComponentHelper.goProductDetailActivity(context, b);
 	}
 
+	/**
+	 * Compares medications by price as a number, with unusable prices after all others.
+	 */
+	private static class PriceComparator implements Comparator<MedicationInfo> {
+
+		private final boolean ascending;
+
+		PriceComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(MedicationInfo left, MedicationInfo right) {
+			Double leftPrice = parsePrice(left);
+			Double rightPrice = parsePrice(right);
+			// Decided before the direction is applied, so missing prices stay last both ways.
+			if (leftPrice == null) {
+				return rightPrice == null ? 0 : 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			int result = Double.compare(leftPrice, rightPrice);
+			return ascending ? result : -result;
+		}
+
+		private static Double parsePrice(MedicationInfo medication) {
+			try {
+				return Double.parseDouble(String.valueOf(medication.getMedJKPrice()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 
 }
